When the content detail screen gives up on something, the log rarely says why. A launch without an rss id leaves an empty screen and no trace. A menu tap without a presenter vanishes, and so does a back press that cannot build its result. The failures that are logged, for delete, report, collect and cancel collect, print one fixed text whatever the cause.

Each of these dead ends should leave a line naming the missing piece, and a back press that returns no state should say so too. Log key names only, never id values. Screen behaviour must not change.

This screen has many points where it simply stops, and most of them do so without a word. In the launch code a null intent, null extras and an empty mRssId each lead to a bare return. All three end the same way for the user, and whoever reads the log afterwards cannot tell them apart, or even see that anything went wrong.

The second half of that failure sits in initFragment. It returns when mRssId is empty and again when getContentDetailView() gives null, and in both cases the transaction that puts the fragment into its container never runs. The user sees a screen with no content. Logging only the launch step would leave out the null view case, and logging only here would lose the reason the id is missing. I want both: the launch line gives the cause, and the fragment line gives the consequence.

For an empty rss id I can say more than "empty". A caller that forgot the extra and a caller that put in something unusable need different fixes, and bundle.containsKey(KEY_RSS_ID) separates them. getString also gives null when the stored value is not a string, so the wording for a key that is there has to be "holds no usable string" and not just "is empty". mTrendsId has already been read by then, so the line can also say whether that id arrived, which hints at a caller that passed only half of the pair.

Take a launch whose extras hold trendsId "88" and no rssId. Today mRssId becomes null, the method returns, initFragment returns, and the log holds nothing from this class. With the new lines, if the running class is ForumContentDetailActivity, the error log gets "ForumContentDetailActivity launch: rssId is not in the extras, trendsId is set", and then "ForumContentDetailActivity fragment: not attached because rssId is empty". The value "88" does not appear in either.

Leaving the values out is deliberate. Feed and content ids can point to a user or to what that user is looking at, and an error log is a poor place for them. The names of the keys and whether they are filled are enough to find the faulty caller, so no message I build contains an id.

The back press has two branches worth a line. If getContentDetailIntent() returns null, the method returns before super.onBackPressed and the screen stays open, which looks like a dead back button. ForumContentDetailActivity overrides that method and starts from the super result, so a null is probably rare, but it would be very hard to diagnose without a trace. That one belongs in the error log.

The other branch returns RESULT_CODE_STABLE with an empty intent, because the view is null or does not report reliable state. This is probably quite ordinary, for instance when someone leaves before the content has loaded, so calling it an error would be wrong. Still, it explains why a calling list does not pick up a new like count. I send it through DebugLog and name which of the two conditions applied.

In setClickItem one guard covers a null action, a null view and a null presenter, and the tap disappears. The new line carries the action code and the part that is missing, so a tap on code 8 without a presenter gives "menu action 8: presenter is null" after the class name. The comment above the guard says that such a tap does nothing, which will no longer be quite true, so I reword it.

The delete confirmation does log when the view or presenter has gone by the time the user confirms, but its text is "misbehave by null" under the tag "content". It names neither the step nor the null. I keep the tag and the TLog.logE call and replace the text with the step and the absent part. The new error lines use the same tag, so one filter finds them all.

Report is the place where a fixed text costs most. "report  param  err" can mean no view, no presenter, no map, or any mix of three empty parameters. The else branch today sets eight locals to null only so that the check after it fails. That branch is the one spot that knows the map itself was unavailable, so I let it log and return there. The outcome is the same, since null reportFeedId, reportType and myFeedId always trip that check, and Java's definite assignment still holds because the branch leaves the method.

For a map that does exist, the check stays exactly as it is and only the message grows. With reportFeedId "f1", reportType "2" and an empty myFeedId, the present code prints "report  param  err". The new code prints "report  param  err: missing myFeedId". If all three are empty, all three names are listed in the order in which the check tests them. I also correct the comment above the map lookup, which says that the values stay null and the later check aborts.

Collect and cancel collect get the same treatment. For cancel collect there is a third cause, an empty mCollectionId, and today it cannot be told from a missing presenter. I keep the familiar beginnings of these messages, and of the report message, so that a search for "collections err" or "report  param  err" still matches. They also stay on DebugLog: moving them to the error log would probably change what shows up in release builds, and that is a separate decision.

The view and presenter question comes up in five places, so it gets one small private method that returns the missing part, or null when both are there. The null return matters: it is how report and cancel collect know to blame the map or the collection id. I considered passing the view and presenter in, but the existing guards already call getContentDetailView() afresh each time, and following that pattern keeps each call site to a line or two. The methods are private, so subclasses have nothing new to implement.

A test would need to capture the log output, or stand in for TLog and DebugLog. It should pin down that a launch without an rssId names the key and never prints the trendsId value, that an rssId holding an empty string gets the other wording, and that report lists exactly the empty parameters and commits nothing. It should also check that back with a null result intent leaves the activity open, and that back with an unreliable view still finishes with RESULT_CODE_STABLE, since no outcome is meant to move.

@@ -118,11 +118,13 @@
         Intent intent = getIntent();
         // Early returns leave every id null, mMediaIndex at 0 and scrollToTab false.
         if (intent == null) {
+            logDetailProblem("launch", "the activity has no intent");
             return;
         }
 
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            logDetailProblem("launch", "the intent has no extras");
             return;
         }
 
@@ -131,6 +133,7 @@
         // Without an rss id the feed id and media index are not read, and initFragment later
         // attaches no fragment.
         if (TextUtils.isEmpty(mRssId)) {
+            logDetailProblem("launch", describeMissingRssId(bundle));
             return;
         }
 
@@ -196,11 +199,14 @@
     }
 
     private void initFragment() {
+        // Either return leaves the container empty, so the log says why the screen is blank.
         if (TextUtils.isEmpty(mRssId)) {
+            logDetailProblem("fragment", "not attached because " + KEY_RSS_ID + " is empty");
             return;
         }
 
         if (getContentDetailView() == null) {
+            logDetailProblem("fragment", "not attached because detail view is null");
             return;
         }
         // Places the fragment in the content_detail_fragment container. The back listener lets the
@@ -220,12 +226,16 @@
             Intent intent = getContentDetailIntent();
             if (intent == null) {
                 // A null intent returns before super.onBackPressed, so the screen stays open.
+                logDetailProblem("back", "screen stays open because the result intent is null");
                 return;
             }
             setResult(RESULT_CODE_CHANGE, intent);
             broadcastDetailStatus(intent);
         }else {
-            // Otherwise the caller gets RESULT_CANCELED with an empty intent.
+            // Otherwise the caller gets RESULT_CANCELED with an empty intent. This can be a normal
+            // way to leave, so it goes to the debug log only.
+            DebugLog.log("back returns no state: "
+                    + (getContentDetailView() == null ? "detail view is null" : "detail view is not reliable"));
             setResult(RESULT_CODE_STABLE, new Intent());
         }
 
@@ -344,8 +354,10 @@
      * @param action 3 删除，4 举报，8 置顶，9 取消置顶
      */
     private void setClickItem(@NonNull Integer action) {
-        // All actions need the view and presenter; without them a tap does nothing.
+        // All actions need the view and presenter; without them a tap only leaves a log line.
         if (action == null || getContentDetailView() == null || getContentDetailView().getPresenter() == null) {
+            logDetailProblem("menu action " + action,
+                    action == null ? "no action code" : describePresenterGap());
             return;
         }
 
@@ -395,7 +407,7 @@
                 // they can change while the dialog is open.
                 if (integer.intValue() == 0) {
                     if (getContentDetailView() == null || getContentDetailView().getPresenter() == null) {
-                        TLog.logE("content", "misbehave by null");
+                        logDetailProblem("delete after confirm", describePresenterGap());
                         return;
                     }
 
@@ -470,8 +482,8 @@
         String reportType;
 
         AContentDetailView contentDetailView = getContentDetailView();
-        // Parameters come from the presenter's report map; without it every value stays null and
-        // the check below aborts.
+        // Parameters come from the presenter's report map; without it the report is aborted and
+        // the log names the part that is absent.
         if (contentDetailView != null && getContentDetailView().getPresenter() != null &&
                 getContentDetailView().getPresenter().getReportParam() != null) {
             HashMap<String, String> param = getContentDetailView().getPresenter().getReportParam();
@@ -484,19 +496,15 @@
             iconUrl = param.get("reportFeedAvatar");
             reportFeedTitle = param.get("reportFeedTitle");
         } else {
-            rssId = null;
-            trendsId = null;
-            contentId = null;
-            myFeedId = null;
-            reportFeedId = null;
-            reportFeedTitle = null;
-            iconUrl = null;
-            reportType = null;
+            String gap = describePresenterGap();
+            DebugLog.log("report  param  err: " + (gap == null ? "report param map is null" : gap));
+            return;
         }
         // reportFeedId, reportType and myFeedId must all be non-empty; rssId, trendsId and
         // contentId may be null and are passed as they are.
         if (TextUtils.isEmpty(reportFeedId) || TextUtils.isEmpty(reportType) || TextUtils.isEmpty(myFeedId)) {
-            DebugLog.log("report  param  err");
+            DebugLog.log("report  param  err: missing "
+                    + describeMissingReportParams(reportFeedId, reportType, myFeedId));
             return;
         }
 
@@ -528,7 +536,7 @@
         if (getContentDetailView() != null && getContentDetailView().getPresenter() != null) {
             getContentDetailView().getPresenter().collection();
         } else {
-            DebugLog.log(" collections err ");
+            DebugLog.log(" collections err: " + describePresenterGap());
         }
 
 
@@ -544,8 +552,66 @@
         if (getContentDetailView() != null && getContentDetailView().getPresenter() != null && !TextUtils.isEmpty(mCollectionId)) {
             getContentDetailView().getPresenter().cancelCollections(mCollectionId);
         } else {
-            DebugLog.log(" cancelCollections err ");
-        }
+            String gap = describePresenterGap();
+            DebugLog.log(" cancelCollections err: " + (gap == null ? "mCollectionId is empty" : gap));
+        }
+    }
+
+    /**
+     * Writes one error line for a step this screen gives up on. The class name tells the
+     * subclasses apart. Reasons hold key names and states only, never the id values.
+     */
+    private void logDetailProblem(String step, String reason) {
+        TLog.logE("content", getClass().getSimpleName() + " " + step + ": " + reason);
+    }
+
+    /**
+     * Names the part that keeps an action from reaching the presenter, or returns null when both
+     * the detail view and its presenter are there.
+     */
+    private String describePresenterGap() {
+        AContentDetailView contentDetailView = getContentDetailView();
+        if (contentDetailView == null) {
+            return "detail view is null";
+        }
+        if (contentDetailView.getPresenter() == null) {
+            return "presenter is null";
+        }
+        return null;
+    }
+
+    /**
+     * Tells a caller that left out the rss id from one that passed an unusable value, and says
+     * whether the trends id arrived. Expects mTrendsId to be read already.
+     */
+    private String describeMissingRssId(@NonNull Bundle bundle) {
+        StringBuilder reason = new StringBuilder(KEY_RSS_ID);
+        if (bundle.containsKey(KEY_RSS_ID)) {
+            // getString also gives null for a value of another type.
+            reason.append(" holds no usable string");
+        } else {
+            reason.append(" is not in the extras");
+        }
+        reason.append(", ").append(KEY_TRENDS_ID);
+        reason.append(TextUtils.isEmpty(mTrendsId) ? " is empty" : " is set");
+        return reason.toString();
+    }
+
+    /**
+     * Lists the names of the required report parameters that are empty, separated by commas.
+     */
+    private String describeMissingReportParams(String reportFeedId, String reportType, String myFeedId) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(reportFeedId)) {
+            missing.add("reportFeedId");
+        }
+        if (TextUtils.isEmpty(reportType)) {
+            missing.add("reportType");
+        }
+        if (TextUtils.isEmpty(myFeedId)) {
+            missing.add("myFeedId");
+        }
+        return TextUtils.join(", ", missing);
     }
 
 
